The tests that check how older marks are listed spell out the same things twice. The update that moves a mark's time is written once for a whole surah and again for a single ayah. The expected text of a dated row is put together by hand in two tests, each working out the day a second time, separately from the mark it should match. Please have each of these stated in one place, with the expected date taken from the very moment the ayahs were marked at. Every existing check and expected value must stay.

The awkwardness sits in the tests for marks made before today. To place a mark in the past, `markAt` runs an UPDATE on `quran_data` that sets `updated_at` for every ayah of a surah. The test about the newest marked ayah needs the same move for ayah 3 of surah 1 only, so it carries its own copy of that statement, again formatting a calendar with `FORMAT` and wrapping it in an object array. The two differ only in which rows they select, yet a change to the column or to the stamp format would have to be made in both.

The expected row text has the same trouble. Both the month test and the newest-ayah test build a `SimpleDateFormat` with the pattern "dd MMM yyyy" and the English locale, format a calendar, and glue the result between a surah name, a time and a percentage. The day offset appears twice in each test as well: -10 when marking and -10 when expecting, -1 and -1 in the other. Nothing ties the two numbers together, so someone moving the mark to another day has to remember the second one further down.

There is a small timing weakness behind that too. The second `midnightPlus` call runs after the screen has been opened, and it probably counts from the current day each time. Suppose the month test marks Al-Baqarah late on 15 March 2025, so the mark lies on 5 March at 08:05, and midnight passes before the expectation is built. The present lines then expect "Al-Baqarah | 06 Mar 2025, 08:05 am | 0%", although the stamp says 5 March. If the expectation comes from the calendar that was stamped, it reads "Al-Baqarah | 05 Mar 2025, 08:05 am | 0%". On an ordinary run that never crosses midnight, both ways give the 5 March text.

So I want two small helpers. `stampWhere` takes the condition that selects the rows and the calendar, and owns the UPDATE; `markAt` passes `"surah_number = " + surah` and the newest-ayah test passes its surah and ayah condition. `datedRow` takes the surah name, the calendar of the newest mark, the time and the percentage, and owns the date pattern and the separators. Each test then keeps its calendar in a local, `newestMark`, and hands that same object to the marking and to the expectation.

I considered letting `markAt` stamp a range of ayahs and reusing it for ayah 3. That would be wrong here: its comment says the stamp goes on every ayah of the surah, marked or not, and it also marks the range each time, which the single-ayah update does not do. A helper with an optional ayah number would need a special value for the whole surah. A plain condition is simpler, and the existing single-ayah statement already writes its numbers straight into the SQL. For surah 2 the statement ends in `WHERE surah_number = 2`, which selects the same rows as the bound value does today, while the time itself stays a bound argument.

I also thought about deriving "08:05 am" from the calendar, since `datedRow` has it in hand. I prefer to keep the time as a literal that the test passes in. Computing it would mean rebuilding the screen's twelve-hour formatting inside the test, and a literal pins the padding and the lower-case "am" more plainly. The percentages stay literal for the same reason.

The edge cases do not move. The 08:05 and 09:30 offsets keep each calendar on the same day as the midnight used before, so the formatted date is unchanged. Neither helper alters the calendar it receives; both only read it through `getTime()`, which makes sharing one object between the stamp and the expectation safe. The marks for surahs 3 and 4 at the month's edge stay exactly as they are.

No new test is needed, because this only concerns how the existing ones state their data. What has to keep holding is the order Al-Fatihah before Al-Baqarah in the week view, with Al-Fatihah showing yesterday's date, "09:30 am" and "42%", and Al-Baqarah leading the month view with its date, "08:05 am" and "0%". The whole-row comparisons through `assertEquals` remain, so a wrong date, time or percentage still fails just as it does today.

@@ -87,8 +87,13 @@
         // A first argument of 1 marks the range and 0 unmarks it, as the percentage test shows.
         store.updateMemorizedRange(1, surah, from, to);
         // The stamp goes on every ayah of the surah, marked or not, not just from..to.
-        store.database.execSQL("UPDATE quran_data SET updated_at = ? WHERE surah_number = ?",
-                new Object[]{FORMAT.format(when.getTime()), surah});
+        stampWhere("surah_number = " + surah, when);
+    }
+
+    /** Moves the time of the ayahs that the SQL {@code condition} selects to {@code when}; marks nothing. */
+    private void stampWhere(String condition, Calendar when) {
+        store.database.execSQL("UPDATE quran_data SET updated_at = ? WHERE " + condition,
+                new Object[]{FORMAT.format(when.getTime())});
     }
 
     /**
@@ -145,6 +150,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The text expected of a row whose newest mark is older than today, as "name | date, time | percent".
+     * The date is that of {@code newestMark}, the calendar the ayahs were stamped with; the time is
+     * given as the literal the screen should show, so its 12-hour form is not worked out here.
+     */
+    private static String datedRow(String surah, Calendar newestMark, String time, String percent) {
+        String date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(newestMark.getTime());
+        return surah + " | " + date + ", " + time + " | " + percent;
     }
 
     private static List<String> names(ProgressDetailsActivity activity) {
@@ -213,17 +228,17 @@
     public void monthViewHoldsTheLastMonthFromMidnightWithDatedRows() {
         // Ten days ago is inside the month, midnight a month ago is its first instant, and one
         // second before that keeps surah 4 out.
-        markAt(2, 1, 2, midnightPlus(-10, 0, 8 * 3600 + 5 * 60));
+        Calendar newestMark = midnightPlus(-10, 0, 8 * 3600 + 5 * 60);
+        markAt(2, 1, 2, newestMark);
         markAt(3, 1, 1, midnightPlus(0, -1, 0));
         markAt(4, 1, 1, midnightPlus(0, -1, -1));
         ProgressDetailsActivity activity = open();
 
         click(activity, activity.binding.btnMonth);
         assertEquals(Arrays.asList("Al-Baqarah", "Ali 'Imran"), names(activity));
-        String date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(midnightPlus(-10, 0, 0).getTime());
         // Rows older than today show the date before the time; two marked ayahs are under one
         // percent of Al-Baqarah, so it shows 0%.
-        assertEquals("Al-Baqarah | " + date + ", 08:05 am | 0%", rows(activity).get(0));
+        assertEquals(datedRow("Al-Baqarah", newestMark, "08:05 am", "0%"), rows(activity).get(0));
     }
 
     @Test
@@ -233,15 +248,14 @@
         markAt(1, 1, 3, midnightPlus(-3, 0, 0));
         markAt(2, 1, 1, midnightPlus(-2, 0, 0));
         // Al-Fatihah's third ayah is marked again, later than Al-Baqarah; its first two stay older.
-        store.database.execSQL("UPDATE quran_data SET updated_at = ? WHERE surah_number = 1 AND ayah_number = 3",
-                new Object[]{FORMAT.format(midnightPlus(-1, 0, 9 * 3600 + 30 * 60).getTime())});
+        Calendar newestMark = midnightPlus(-1, 0, 9 * 3600 + 30 * 60);
+        stampWhere("surah_number = 1 AND ayah_number = 3", newestMark);
         ProgressDetailsActivity activity = open();
 
         click(activity, activity.binding.btnWeek);
         assertEquals(Arrays.asList("Al-Fatihah", "Al-Baqarah"), names(activity));
-        String date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(midnightPlus(-1, 0, 0).getTime());
         // The row's time is that of ayah 3, the newest, not of the older first two.
-        assertEquals("Al-Fatihah | " + date + ", 09:30 am | 42%", rows(activity).get(0));
+        assertEquals(datedRow("Al-Fatihah", newestMark, "09:30 am", "42%"), rows(activity).get(0));
     }
 
     @Test
